On the message screen the underline under the two tabs jumps straight to the chosen tab and never moves between them, so the switch between conversations and contacts feels abrupt next to the bold-text change. The line is also positioned from a layout listener that writes its layout params on every pass, even when nothing moved, which probably keeps the screen relaying out. The underline should glide from one tab to the other when a tab is tapped. It should still sit correctly on first show and when the tabs resize. When the line is already in place, it should stop forcing new layouts.

Today the underline is driven from one place. initEndData registers a global-layout listener that calls changeMoveLinePlace(nowReplace) on every layout pass. changeMoveLinePlace reads moveLine's RelativeLayout.LayoutParams and, when the view is left or right, copies that tab's width and left edge into them. It then calls moveLine.setLayoutParams(rlp). A tab click only sets nowReplace and swaps the fragment through changeFragment. The line moves on whatever layout pass follows, and it moves in one step.

That step is the visible problem. The tabs are RadioButtons whose typeface flips between bold and normal in onCheckedChanged. The line is the only moving indicator on the screen, and it teleports. Take example tabs where left sits at left 0 with width 360 and right sits at left 360 with width 360. Clicking right makes the next layout pass set leftMargin to 360 at once. Nothing ever lies in between.

The second weakness comes from the same listener. setLayoutParams requests a new layout whether or not the values changed. changeMoveLinePlace calls it on every pass, including the passes it caused itself. So the listener probably keeps re-triggering layout frame after frame, even with the line already in place. The comment in initEndData presents "runs on every layout pass" as a feature. In practice it is also a source of endless relayouts.

I want two behaviours from one rewrite of the underline code. A tab click should start a short slide from where the line is now to where the tapped tab is. The layout listener should stay as the fallback that places the line on first show and after a resize. It must write the layout params only when the target differs from what is already there, and it must not fight a running slide.

For the slide I use a ValueAnimator from android.animation running from 0 to 1, with a DecelerateInterpolator and a 200 ms duration kept in a constant. On each update I interpolate both leftMargin and width from the start values to the end values. The two tabs may differ in width, because bold text or different labels can widen one of them. Animating width as well as margin keeps the line matched to the tab it arrives at.

I could instead animate moveLine's translationX and leave the layout params alone. That would avoid a layout per frame. But the line's width comes from the tab, and the resting position already lives in leftMargin. Mixing a translation with a margin would leave two sources of truth for where the line is. The layout listener would then need to reset one whenever it wrote the other. Staying with leftMargin and width keeps one model of where the line is, and the resting state stays exactly what changeMoveLinePlace produces today.

The write itself moves into a small helper, setMoveLine(leftMargin, width). It compares against the current params and returns early when both already match. That early return is what breaks the relayout loop. Once the line sits under nowReplace, the next global layout computes the same numbers, skips setLayoutParams and requests nothing further. changeMoveLinePlace keeps its contract that a view other than the two tabs leaves the line where it is. I rewrite it to return early for such views, so that comment stays true.

changeMoveLinePlace also returns early while a slide runs. Without that, each animation frame's setLayoutParams would cause a layout pass. The listener would then snap the line to the final tab and undo the slide after the first frame. When the slide finishes, its end listener calls changeMoveLinePlace(nowReplace) once more. If the tab moved or resized during those 200 ms, the line lands on the tab's current bounds and not on the bounds read when the slide started.

Cancellation needs care. A user can tap left and then right before the first slide ends. The new slide must start from wherever the line is at that moment, not from a snapped position. AnimatorListenerAdapter.onAnimationEnd also fires on cancel. So the end listener acts only when the finishing animator is still the one stored in the field. stopMoveLineAnimator clears the field before calling cancel. A cancelled slide therefore does nothing in its end callback. The new slide reads the half-way params as its start, and the line reverses smoothly from where it stood.

Edge cases follow from that. Tapping the tab that is already selected gives equal start and end values, so no slide starts and no layout is requested. The slide also needs real bounds to move toward. If the tapped tab has a width of 0 because it is not laid out yet, I skip the slide. The layout listener places the line once the tab has a size. The first show is unchanged in outcome. nowReplace starts as left from initView, setDefaultStatus checks left, and the first layout pass puts the line under left through changeMoveLinePlace with no animation. That matches what happens today.

The animator outlives nothing safely. If the view is torn down mid-slide, the update listener would keep writing params into a detached moveLine. I override onDestroyView to stop any running slide before calling super. BaseV4Fragment probably derives from the support Fragment and leaves onDestroyView overridable, but that still has to be checked. The other callers only create the fragment with new MessageFragment() and refer to the class, so they need no change. No public name changes, and nowReplace, changeMoveLinePlace and the click listeners keep their roles.

The two click listeners each gain one call, animateMoveLineTo(v), right after nowReplace = v. They still swap in the same lazily created fragment. Order matters a little here. nowReplace is set first, so the end listener's final changeMoveLinePlace(nowReplace) points at the newly tapped tab. The comment in initEndData needs rewording. Clicks no longer rely on the layout pass to move the line. The listener is now the path for the first placement and for size changes, and it stays quiet when nothing moved.

Back to the example tabs at left 0 and left 360, both 360 wide, with the line under left. Under the present code, a click on right sets leftMargin to 360 on the next pass, and every later pass writes 360 again and requests another layout. Under the new code, halfway through the slide the animated value is 0.5 and the interpolated leftMargin is 180 with width 360. Before it maps to a value the interpolator decelerates the time, so that midpoint lands earlier than 100 ms. At the end the margin is 360, and later passes find 360 already set and do nothing.

A test should pin down three things. After clicking right and letting the animator run to its end, moveLine's leftMargin and width equal right.getLeft() and right.getWidth(). A layout pass with the line already in place must not change the params or request a layout. Tapping left while a slide toward right runs must leave the line under left at the end, starting from its intermediate margin and not from either tab's edge.

@@ -8,9 +8,13 @@
  */
 package com.ixsavik.www.ljjy.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
 
     ContactListFragment contactListFragment;
 
+    /**
+     * How long moveLine takes to slide from one tab to the other, in milliseconds.
+     */
+    private static final long MOVE_LINE_DURATION = 200;
+
+    /**
+     * The slide that is moving moveLine towards nowReplace, or null while the line rests.
+     */
+    ValueAnimator moveLineAnimator;
+
     @Override
     protected int layout() {
         return R.layout.fragment_message;
@@ -78,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 nowReplace = v;
+                animateMoveLineTo(v);
 
                 // The contact list is created on the first click only, so later clicks swap the
                 // same instance back in.
@@ -92,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 nowReplace = v;
+                animateMoveLineTo(v);
 
                 if(conversationListFragment == null){
                     conversationListFragment = new ConversationListFragment();
@@ -140,24 +156,87 @@
      * line where it is.
      */
     private void changeMoveLinePlace(View v){
+        if(v != left && v != right){
+            return;
+        }
+        // A running slide owns the line; it places the line on v itself when it ends.
+        if(moveLineAnimator != null){
+            return;
+        }
+        setMoveLine(v.getLeft(), v.getWidth());
+    }
+
+    /**
+     * Writes the place of moveLine, and asks for no new layout when the line is already there.
+     */
+    private void setMoveLine(int leftMargin, int width){
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)moveLine.getLayoutParams();
-       if(v == left){
-            rlp.width = v.getWidth();
-            rlp.leftMargin = v.getLeft();
-            moveLine.setLayoutParams(rlp);
-        }
-        else if(v == right){
-            rlp.width = v.getWidth();
-            rlp.leftMargin = v.getLeft();
-            moveLine.setLayoutParams(rlp);
+        if(rlp.leftMargin == leftMargin && rlp.width == width){
+            return;
+        }
+        rlp.leftMargin = leftMargin;
+        rlp.width = width;
+        moveLine.setLayoutParams(rlp);
+    }
+
+    /**
+     * Slides moveLine from where it is now to the width and left edge of v. A slide that is still
+     * running is stopped first, so the new one starts from the line's current place.
+     */
+    private void animateMoveLineTo(View v){
+        if(v != left && v != right){
+            return;
+        }
+        stopMoveLineAnimator();
+
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)moveLine.getLayoutParams();
+        final int startLeft = rlp.leftMargin;
+        final int startWidth = rlp.width;
+        final int endLeft = v.getLeft();
+        final int endWidth = v.getWidth();
+        // A tab without a size yet is placed by the layout listener once it is laid out.
+        if(endWidth == 0 || (startLeft == endLeft && startWidth == endWidth)){
+            return;
+        }
+
+        moveLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveLineAnimator.setDuration(MOVE_LINE_DURATION);
+        moveLineAnimator.setInterpolator(new DecelerateInterpolator());
+        moveLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setMoveLine(startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startWidth + Math.round((endWidth - startWidth) * fraction));
+            }
+        });
+        moveLineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide is no longer stored, so it leaves the line to its successor.
+                if(moveLineAnimator != animation){
+                    return;
+                }
+                moveLineAnimator = null;
+                changeMoveLinePlace(nowReplace);
+            }
+        });
+        moveLineAnimator.start();
+    }
+
+    private void stopMoveLineAnimator(){
+        if(moveLineAnimator != null){
+            ValueAnimator running = moveLineAnimator;
+            moveLineAnimator = null;
+            running.cancel();
         }
     }
 
     @Override
     protected void initEndData(View rootView) {
         setDefaultStatus();
-        // Runs on every layout pass, so the line also follows a tab after a click relayouts the
-        // screen or the tabs change size.
+        // Places the line on the first layout and follows the tab when the tabs change size. Clicks
+        // slide the line themselves, and a pass that finds the line in place requests no layout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,5 +256,11 @@
         left.setChecked(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopMoveLineAnimator();
+        super.onDestroyView();
+    }
+
 
 }
